Company segmentation records keep the employee count, invoice count and plan price as raw text, and the certificate expiry as text that may carry a "0000" placeholder. Every piece of code that wants a number or wants to know whether a real expiry date exists has to parse or inspect these strings itself. That means repeated, easy-to-get-wrong handling of blanks, junk values and decimal commas. The model should offer typed readings of these values, with null when a value cannot be read. It should also answer whether a genuine expiry date is present. What is stored and what the JSON carries must not change.

The class is a plain data holder. Jackson fills it from JSON, and the StorIO resolvers copy each annotated field into a column of the same name, except id, which goes to the _id column. The header comment already states the awkward part: counts, dates and prices stay as text. So qtd_funcionarios, qtd_notas and valor_plano are Strings, and certificado_expiracao is a String that the server can fill with a placeholder. The request code already handles that placeholder. It checks whether certificado_expiracao contains "0000" and, if so, sets tem_certificado to false. The model itself knows nothing about that convention, so any other consumer has to rediscover it.

I do not want to change the field types. Turning qtd_funcionarios into an Integer or valor_plano into a BigDecimal would change what the put and get resolvers write and read. It would change the column affinity the saved rows rely on, and it would break the existing callers that treat these fields as strings. For the same reason I do not want to persist tem_pacote_usuario here, since that needs a new column in the table. The right place for the feature is read-only typed accessors on the model. They derive their answer from the stored text every time, so a value written by an older build reads the same way.

I avoid bean-style names such as getX or isX for these accessors. Jackson would otherwise treat them as properties and start emitting extra keys whenever the object is serialized. Names like qtdFuncionariosAsInteger, qtdNotasAsInteger, valorPlanoAsDecimal and hasCertificadoExpiracao follow no getter pattern. Jackson ignores them without any extra annotation. The StorIO processor looks only at annotated fields, so it ignores them too. Serializable is unaffected: only instance state is serialized, and the only new field is a static constant.

The two counts share a small private parseInteger helper. It trims the text and returns null for a null, empty or non-numeric value instead of throwing. Callers then get one clear rule: null means unknown. A count like "12" yields 12, " 7 " yields 7, "" yields null, and a range such as "10-50" also yields null rather than a crash. At present, a caller doing Integer.valueOf on any of those last cases gets a NumberFormatException.

The price needs more care, because it may come with a decimal comma. In valorPlanoAsDecimal, when the text contains a comma, I treat dots as thousands separators and the comma as the decimal point. So "49,90" becomes 49.90 and "1.234,56" becomes 1234.56. Without a comma the text goes straight to BigDecimal, so "49.90" stays 49.90. One ambiguous case remains: "1.234" without a comma reads as 1.234, not 1234. That matches what the server most probably sends for a price with cents, but it is worth pinning in a test. I use BigDecimal rather than double so the plan value is not rounded. I import java.math.BigDecimal for it, which is standard library.

For the certificate I put the "0000" marker into a named private constant next to serialVersionUID, so the convention lives in the model. hasCertificadoExpiracao returns true only when certificado_expiracao is non-null, non-blank and free of that marker. A value like "0000-00-00" gives false, null or "   " gives false, and "2025-03-01" gives true. This is broader than the test the request code applies with contains("0000"), because null and blank also give false, so adopting the method later would also mark companies with a null or blank date as without a certificate. I do not touch tem_certificado itself: it stays a nullable Boolean set by the server or the request code, and the new method only reports on the stored date text.

The header comment stays accurate, since the values are still kept as text. I extend it with a sentence saying the typed readers parse on demand and leave the stored text untouched, so nobody assumes the columns changed.

Tests should cover null, empty and padded input for both counts, plus non-numeric input. For the price they should cover comma, dot and grouped forms, and an unparseable string returning null. For the certificate they should cover null, blank, the placeholder and a real date. A round trip through the put and get resolvers should show the fields come back byte for byte as before.

@@ -3,6 +3,8 @@
  * CompanySegmentationTable. Each persisted field has both a JSON name and a column name, and the
  * two are the same for every field, so a value parsed from JSON lands unchanged in the column of
  * that name. Counts, dates and prices are kept as text, and tem_certificado is a nullable Boolean.
+ * Typed readers parse the counts, the plan price and the expiry date on demand, leaving the stored
+ * text untouched.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
@@ -11,11 +13,15 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @StorIOSQLiteType(table = CompanySegmentationTable.NAME)
 public class CompanySegmentation implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Placeholder found in certificado_expiracao when the company has no certificate. */
+    private static final String SEM_DATA_EXPIRACAO = "0000";
 
     /**
      * Local row key with no JSON name, so it is null after parsing unless set elsewhere; the
@@ -66,5 +72,52 @@
      */
     public Boolean tem_pacote_usuario;
 
+    /** Returns qtd_funcionarios as a number, or null when missing or not a whole number. */
+    public Integer qtdFuncionariosAsInteger() {
+        return parseInteger(qtd_funcionarios);
+    }
+
+    /** Returns qtd_notas as a number, or null when missing or not a whole number. */
+    public Integer qtdNotasAsInteger() {
+        return parseInteger(qtd_notas);
+    }
+
+    /**
+     * Returns valor_plano as a decimal, accepting a comma as decimal separator (dots are then taken
+     * as grouping), or null when it is missing or not a number.
+     */
+    public BigDecimal valorPlanoAsDecimal() {
+        if (valor_plano == null) {
+            return null;
+        }
+        String valor = valor_plano.trim();
+        if (valor.indexOf(',') >= 0) {
+            valor = valor.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when certificado_expiracao holds a date rather than being blank or the placeholder. */
+    public boolean hasCertificadoExpiracao() {
+        return certificado_expiracao != null
+                && !certificado_expiracao.trim().isEmpty()
+                && !certificado_expiracao.contains(SEM_DATA_EXPIRACAO);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
